Callers build many request addresses by gluing raw values onto the shared path strings: ids after paths that end in "/", an id after "?id=", types and genders after strings ending in "=". Nothing encodes these values, so a space, slash, "&" or "#" in one can change the path or query that reaches the server. The class should offer a safe, documented way to add a path segment, a query parameter, or a value after a trailing "=". Values must be encoded. Plain numeric ids must give exactly the addresses they give today.

The class is a bag of public static strings. Most are paths relative to the API base, and a few are absolute pay, media and city addresses. Several entries are clearly meant to be completed by the caller rather than used as they stand. ACTIVITY_SAVE_LIKE, ACTIVITY_CANCEL_LIKE, ANONYMITY_THUMB_UP, ANONYMITY_CANCEL_THUMB_UP, ADVERTISEMENT_LIST, LOGIN_AUTH, VISITOR_LIST and the group entries end in "/" and expect a segment. DICTIONARY_LIST_BY_TYPE ends in "?type=" and DICTIONARY_LIST_TYPE7_TAG2_GENDER ends in "&gender=", so both expect a value. ANSWER_DELETE is used as a bare path, with the caller adding "?id=" and the id.

Today every caller completes these with the + operator. I know of calls such as ApiPaths.ACTIVITY_SAVE_LIKE + id, ApiPaths.ANONYMITY_THUMB_UP + targetId, ApiPaths.ADVERTISEMENT_LIST + "3" and ApiPaths.ANSWER_DELETE + "?id=" + id. None of them encodes anything, and the class gives no help. The cause is simple: the only tool for completing a template is string concatenation, so the value's characters are read as URL syntax. An id of "a b/c" appended to ANONYMITY_THUMB_UP gives "app-anonymity-activity/thumbUp/a b/c". Retrofit's resolution will probably encode the space, but the slash survives and the request goes to a deeper path ending in "c". An id of "1&x=2" after "?id=" gives "app-answer/delete?id=1&x=2", and the server sees a second parameter. A "#" in a value would cut off everything after it into a fragment that is never sent.

I want the fix to live in this class, next to the templates, because this is where each string's shape is defined. The comments already say of some entries that they end in "/", carry a query or sit inside a fragment. A helper here can check that shape as well as encode. Encoding at each call site would repeat the same try/catch in every presenter and still leave the shape unchecked.

I plan three public helpers plus one overload. The first appends one encoded segment and requires the path to end with "/". VISITOR_SEE_ME_NUM, whose comment already warns that concatenated text would join its last segment, is then refused instead of silently producing "app-visitor/see-me-num5". The second appends key=value. It picks "?" when the path has no query yet and "&" when it already has one, as DICTIONARY_LIST_TYPE11 does. It uses no separator when the path already ends in "?" or "&". The third fills a path that ends with "=", which covers DICTIONARY_LIST_BY_TYPE, DICTIONARY_LIST_TYPE7_TAG2_GENDER and PAY_INTRODUCE_APP. The overload takes a Map and applies the key=value helper to each entry in the map's iteration order, so a HashMap gives no fixed order and callers who care should pass a LinkedHashMap.

For the encoding I use URLEncoder.encode with the charset given as the string "UTF-8" and catch UnsupportedEncodingException. The Charset overload is too new for older Android levels, so the string form is the safe one. UTF-8 support is guaranteed, so the catch rethrows as IllegalStateException rather than forcing callers to handle a checked exception. URLEncoder does form encoding and writes a space as "+". In a path segment "+" is a literal plus, not a space, so I rewrite "+" to "%20" after encoding. A real plus in the input has already become "%2B" by then, so the rewrite cannot touch it. I use the same %20 form in query values too. Servers decode it as a space either way, and keeping one rule is simpler. The characters URLEncoder leaves alone, letters, digits, "-", "_", "." and "*", are all safe in both places.

A null value is a real hazard. String.valueOf on a null Object would put the four letters "null" into the path, so a call with a missing id would hit a plausible but wrong address. The private encoder throws IllegalArgumentException for null instead. Null paths are refused in the same way.

Fragments need care. PAY_INTRODUCE_APP's comment already says its "?type=" sits after "#" and so is never sent as a query. For a server query parameter, appending to an address with a fragment is always wrong, so the key=value helper refuses any path containing "#". The fill-after-"=" helper does allow PAY_INTRODUCE_APP. Appending the type there is the documented use, for the hash-routed page to read itself, and encoding it does no harm. I update that comment so it says the value still stays in the fragment. I leave PAY_VIP_H5 and PAY_INTRODUCE_H5, which end in "_", without a helper. Their completion is a route name inside the fragment, not a URL component, and none of the three shapes fits them.

The key point is that current callers must not change behaviour. No field is renamed, retyped or given a new value, so every existing concatenation compiles and produces the same string as before. For plain ids the helpers also produce those same strings. withSegment(ACTIVITY_SAVE_LIKE, 42) gives "app-activity/save-like/42", exactly what ACTIVITY_SAVE_LIKE + 42 gives. withQuery(ANSWER_DELETE, "id", 7) gives "app-answer/delete?id=7", identical to the concatenation. withValue(DICTIONARY_LIST_TYPE7_TAG2_GENDER, 1) gives "app-dictionary/list-all?type=7&tagType=2&gender=1". Presenters can therefore be moved over one by one without any change on the wire for normal data. Only values containing reserved characters differ: "a b/c" becomes "a%20b%2Fc" and "1&x=2" becomes "1%26x%3D2".

HeaderInterceptor matters here too. It checks whether the request URL contains the base plus LOGIN_GET_CODE, and it compares whole URLs to CITY_JSON_URL with equals. The helpers only append to whatever string they receive, so a caller who completes LOGIN_GET_CODE through them still contains that substring. Nobody should pass CITY_JSON_URL to the query helper, because the existing comment says any added query defeats the equals check. The helpers do not change that; they just make the same rule apply.

Retrofit's treatment of percent-escapes already in an @Url string also matters. OkHttp's HttpUrl parsing probably keeps existing escapes such as %2F and %26 as they are instead of encoding the percent sign again. That is the same behaviour the VIDEO_PARTY entries already rely on, as their comment about %25 notes. So the encoded values should reach the server unchanged. That still has to be confirmed against one real request.

In this file I add the imports for URLEncoder, UnsupportedEncodingException and Map, and extend the class header so readers know the helpers exist. I add short notes on the entries whose comments describe concatenation: LOGIN_AUTH, DICTIONARY_LIST_TYPE11, VISITOR_SEE_ME_NUM and the pay introduce entry. I also document ANSWER_DELETE and the two "="-terminated dictionary entries, which had no comment explaining their shape. The helpers themselves go at the end of the class after the last field, so the field list stays as it is.

Tests should pin down several things. The numeric cases must equal plain concatenation. A space must become %20 and not "+", and a literal "+" must become %2B. A slash in a segment must become %2F. "&" and "=" in a value must be encoded. DICTIONARY_LIST_TYPE11 must get "&" and ANSWER_DELETE must get "?". withSegment must throw for VISITOR_SEE_ME_NUM, withValue for a path without a trailing "=", and withQuery for PAY_INTRODUCE_APP because of its "#". A null value must throw instead of producing "null". A non-ASCII value must come out as UTF-8 escapes. An empty map must return the path unchanged, and a LinkedHashMap must keep its order.

@@ -4,9 +4,18 @@
  * pay, media and city entries are absolute and bypass the base. Fields are public static and not
  * final, so a reassignment anywhere changes them for every later reader, including
  * HeaderInterceptor, which reads two of them on each request.
+ *
+ * Callers that add an id, type or other value to one of these strings should do so through the
+ * helpers at the end of the class rather than with +, so that the value is percent-encoded and
+ * cannot add path segments or query parameters of its own. For plain numeric values the helpers
+ * give exactly the string that concatenation gives.
  */
 package app.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiPaths {
     /**
      * The route ends in an underscore, so it is incomplete on its own; anything concatenated onto
@@ -15,7 +24,8 @@
     public static String PAY_VIP_H5 = "https://pay.lm-app.example/lm_h5/#/vip_"; // 会员页
     /**
      * Here "?type=" also sits inside the fragment, so an appended type value is not sent to the
-     * server as a query parameter.
+     * server as a query parameter. withValue can fill it, which encodes the type, but the value
+     * still stays in the fragment for the page to read; withQuery refuses this address.
      */
     public static String PAY_INTRODUCE_APP = "https://pay.lm-app.example/app/#/introduce/?type=";
     public static String PAY_INTRODUCE_H5 = "https://pay.lm-app.example/lm_h5/#/introduce_";
@@ -72,7 +82,8 @@
      */
     public static String LOGIN_GET_CODE =  "app-login/get-code";  //获取验证码
     /**
-     * Ends with "/", so text concatenated onto it forms a further path segment. Like every
+     * Ends with "/", so text concatenated onto it forms a further path segment; withSegment
+     * appends that text encoded, so a "/" inside it cannot start yet another segment. Like every
      * relative entry it must not start with "/", because Retrofit would then drop the base URL's
      * own path.
      */
@@ -123,7 +134,8 @@
     public static String USER_LIST = "app-user/list"; // 列出用户
     /**
      * Carries its own query string. Through getQuery, Retrofit appends the map's entries after
-     * type=11, so a type key in the map sends type twice.
+     * type=11, so a type key in the map sends type twice. withQuery sees the existing "?" and
+     * joins further parameters with "&", so the same caution about type applies there.
      */
     public static String DICTIONARY_LIST_TYPE11 =  "app-dictionary/list-all?type=11";  //字典列表（type=11）
 
@@ -175,11 +187,19 @@
     public static String GROUP_QUIT = "app-group/quit-group/";   //退群
 
     // 回答相关
+    /**
+     * Takes the answer id as a query parameter, not as a path segment, so it has no trailing "/".
+     * withQuery(ANSWER_DELETE, "id", 7) gives "app-answer/delete?id=7".
+     */
     public static String ANSWER_DELETE = "app-answer/delete";  // 删除
     public static String ANSWER_SAVE = "app-answer/save"; // 保存
     public static String ANSWER_UPDATE = "app-answer/update"; // 修改
 
     // 通用
+    /**
+     * Ends with "=", so it is incomplete until a type value is appended; withValue appends it
+     * encoded.
+     */
     public static String DICTIONARY_LIST_BY_TYPE = "app-dictionary/list-all?type="; // 根据type获取字典列表
     public static String USER_CHECK = "app-user/check";  //审核
     public static String USER_LIKE = "app-user/like";   // 喜欢
@@ -229,7 +249,7 @@
     public static String VISITOR_LIST = "app-visitor/list/";   // 访问列表
     /**
      * Has no trailing slash, unlike VISITOR_LIST above, so concatenated text would join the last
-     * segment rather than start a new one.
+     * segment rather than start a new one. For the same reason withSegment refuses it.
      */
     public static String VISITOR_SEE_ME_NUM = "app-visitor/see-me-num";  // 访问总数
 
@@ -237,5 +257,87 @@
     public static String PRODUCT_LIST_1003 = "app-product/list/1003"; // 查询内购产品（id=1003）
 
     // 查询外貌标签
+    /**
+     * Ends with "gender=", so it is incomplete until a gender value is appended; withValue appends
+     * it encoded.
+     */
     public static String DICTIONARY_LIST_TYPE7_TAG2_GENDER = "app-dictionary/list-all?type=7&tagType=2&gender=";
+
+    /**
+     * Appends one encoded path segment to a path that ends with "/", such as ACTIVITY_SAVE_LIKE,
+     * ANONYMITY_THUMB_UP or ADVERTISEMENT_LIST. A "/" inside the segment becomes %2F, so the value
+     * cannot add further segments.
+     */
+    public static String withSegment(String path, Object segment) {
+        if (path == null || !path.endsWith("/")) {
+            throw new IllegalArgumentException("path must end with \"/\": " + path);
+        }
+        return path + encode(segment);
+    }
+
+    /**
+     * Appends one encoded key=value pair. The separator is "?" when the path has no query yet,
+     * "&" when it already has one, and nothing when it already ends with "?" or "&". Paths with a
+     * fragment are refused, because anything after "#" is not sent to the server.
+     */
+    public static String withQuery(String path, String key, Object value) {
+        requireServerPath(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encode(key) + "=" + encode(value);
+    }
+
+    /**
+     * Appends every entry of params as with withQuery, in the map's iteration order. An empty map
+     * returns the path unchanged.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        requireServerPath(path);
+        String result = path;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = withQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends an encoded value to a path that ends with "=", such as DICTIONARY_LIST_BY_TYPE or
+     * DICTIONARY_LIST_TYPE7_TAG2_GENDER. For PAY_INTRODUCE_APP the value stays in the fragment.
+     */
+    public static String withValue(String path, Object value) {
+        if (path == null || !path.endsWith("=")) {
+            throw new IllegalArgumentException("path must end with \"=\": " + path);
+        }
+        return path + encode(value);
+    }
+
+    private static void requireServerPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("query would land in the fragment: " + path);
+        }
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as "+", which a path reads as a
+     * literal plus, so it is rewritten as "%20"; a real "+" has already become "%2B" by then.
+     */
+    private static String encode(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
